The input-method languages in the device snapshot are often incomplete. On releases before API 24 the list is always empty. Subtypes declared only with an old-style locale string are dropped. A keyboard set to follow the system languages contributes nothing, because its subtypes are chosen by the system rather than ticked by the user. These tags are passed to the migration client as the user's input languages, so gaps lead to wrong decisions downstream. The snapshot should list the languages of every enabled keyboard on every supported release, as well-formed language tags.

The constructor builds `languageTags` in one inline block. The whole block is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside it, the code walks `manager.getInputMethodList()` and asks `getEnabledInputMethodSubtypeList(info, false)` for each entry. It keeps `subType.getLanguageTag()` only when the tag is non-empty. Below API 24 nothing runs, so the set stays empty and `languageTags` becomes an empty list. MainActivity passes this list straight to the client as its input-method languages, so every one of these gaps reaches the client.

I see three separate causes of missing languages.

The first is the version gate. `getLanguageTag()` exists only from API 24, so the gate is there to protect that one call. It also switches off the whole enumeration, even though the input method manager, the enabled-subtype list and the subtype's older `getLocale()` string have been available much longer. A device on API 23 with an English keyboard enabled reports no languages at all.

The second is the `false` passed as `allowsImplicitlySelectedSubtypes`. When a keyboard is set to use the system languages, the user has not explicitly enabled any subtypes. The platform picks them implicitly from the system locale. With `false`, those implicit subtypes are left out and the list for that keyboard comes back empty. Many users never touch the per-keyboard language settings, so this is probably the common case rather than a corner case.

The third is the empty-tag skip. A subtype created only with a locale string such as "en_US", and no language tag, reports an empty `getLanguageTag()` even on new releases. Today such subtypes are silently discarded, although the locale string identifies the language perfectly well.

I intend to move the collection into a private static helper that returns the set, so the constructor just wraps it in an `ArrayList` as before.

The helper iterates `getEnabledInputMethodList()` instead of `getInputMethodList()`, and it passes `true` for implicitly selected subtypes. These two changes belong together. With `false`, a disabled keyboard has no explicitly enabled subtypes recorded and so contributes nothing, which made iterating the full installed list mostly harmless. With `true`, the platform would compute implicit subtypes even for a keyboard the user has turned off, and its languages would leak into the result. Restricting the walk to enabled input methods keeps the meaning of "enabled input method languages" intact. I keep the existing `Iterator` style for the outer loop and the for-each over subtypes, as the current code does.

Each subtype's tag comes from a second helper. On API 24 and above it uses `getLanguageTag()` when that is non-empty. Otherwise, or on older releases, it converts `getLocale()`.

The conversion splits the legacy string on underscores into at most three parts: language, country and variant. It builds a `Locale` from them and calls `toLanguageTag()`, which the constructor already uses for the primary locale, so no new dependency is involved. For example, "en_US" becomes "en-US" and "pt" becomes "pt".

An empty or null locale string gives an empty result, and the caller's existing `length() > 0` check skips it. A language part that cannot be expressed as a tag makes `toLanguageTag()` emit "und" as the language subtag. I map a result of exactly "und" to empty as well, so a meaningless "und" entry never reaches the client.

I considered normalising every tag through `Locale.forLanguageTag(...).toLanguageTag()`. I decided against it for tags that already come from `getLanguageTag()`. Those are produced by the platform as well-formed tags, and re-parsing them could only rewrite values the client currently receives unchanged. Only the legacy path needs building into a tag.

Here are two examples. On API 23, take a single enabled keyboard with subtypes "en_US" and "fr_FR". The current lines give an empty list. The new lines give "en-US" and "fr-FR", in an unspecified order.

On API 30, take a keyboard set to follow the system languages with a German system locale. The current call with `false` returns no subtypes for it, so the list is empty. With `true`, the platform returns the implicitly selected subtype, which is probably the keyboard's German one, so the list would probably contain "de-DE" or "de".

Where a subtype has both a non-empty language tag and a locale string, the result on API 24+ is identical to today.

Several things stay as they are. The result is still deduplicated through a `HashSet` and copied into a raw `ArrayList`, so its order remains unspecified. I keep that caveat in the constructor comment. The null-context path still leaves `languageTags` null. The comment there remains accurate, and I repeat that fact on the getter, since `getLanguageTags` can still return null. The getter keeps its raw `List` return type, so the client's `setInputMethodLanguages` call compiles and behaves as before, only with fuller data. The helper returns an empty set when the input method service is missing or the enabled list is null, which matches today's outcome when `manager` is null. A null subtype list is skipped instead of throwing. `getLocale()` is deprecated from API 24, but it remains the only source for subtypes without a tag, so I use it deliberately and only as a fallback.

The file's header comment describes what is recorded, so I update it to say the tags come from enabled input methods, including subtypes the system selects implicitly. Nothing else in the class changes: the SIM counting, the locale, the version fields and `toString` are unaffected. `toString` does not print the tags, so its output is the same.

A test should pin down the conversion helper directly. "en_US" should give "en-US", "sr_RS_Latn" should produce a valid tag, and "" and null should give empty. Through the input method manager, it should check three things. An API 23 configuration yields the legacy-derived tags. A subtype with an empty language tag but a locale string is included on API 24+. A keyboard with no explicitly enabled subtypes contributes its implicitly selected languages, while a disabled keyboard contributes none.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the running app and device from a Context at construction. It records the
  * package name, version name and code, installing package, primary locale, the language tags of
- * enabled input method subtypes, and how many SIM slots report a ready state. Build fields such as
+ * the subtypes of enabled input methods (including subtypes the system selects implicitly), and
+ * how many SIM slots report a ready state. Build fields such as
  * brand and model are read live by their getters instead of being stored. toString renders a fixed
  * subset as key : value lines.
  */
@@ -87,26 +88,9 @@
 		Locale local = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale);
 		this.locale = local.toLanguageTag();
 
-		// The set removes tags repeated across input methods, and empty tags are skipped; below
-		// API 24 it stays empty.
-		Set<String> set = new HashSet<String>();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (manager != null) {
-				Iterator<InputMethodInfo> iterator = manager.getInputMethodList().iterator();
-				while (iterator.hasNext()) {
-					InputMethodInfo info = iterator.next();
-					for (InputMethodSubtype subType : manager.getEnabledInputMethodSubtypeList(info, false)) {
-						String tag = subType.getLanguageTag();
-						if (tag.length() > 0) {
-							set.add(tag);
-						}
-					}
-				}
-			}
-		}
-		// Built from a HashSet, so the list's order is unspecified.
-		this.languageTags = new ArrayList(set);
+		// The set removes tags repeated across input methods; it is built from a HashSet, so the
+		// list's order is unspecified.
+		this.languageTags = new ArrayList(collectInputMethodLanguageTags(context));
 
 		long simCount = 0;
 		// SIM counting needs API 26, and below that readySimCount stays 0; the slot count comes
@@ -126,6 +110,78 @@
 		this.readySimCount = simCount;
 	}
 
+	/*
+	 * Collects the language tags of the subtypes of every enabled input method. Subtypes that the
+	 * system selects implicitly, for an input method set to follow the system languages, are
+	 * included. Empty tags are skipped, and tags repeated across input methods are kept once.
+	 */
+	private static Set<String> collectInputMethodLanguageTags(final Context context) {
+		Set<String> set = new HashSet<String>();
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager == null) {
+			return set;
+		}
+
+		// Only enabled input methods are walked, so implicitly selected subtypes of a disabled
+		// input method are never reported.
+		List<InputMethodInfo> enabledMethods = manager.getEnabledInputMethodList();
+		if (enabledMethods == null) {
+			return set;
+		}
+
+		Iterator<InputMethodInfo> iterator = enabledMethods.iterator();
+		while (iterator.hasNext()) {
+			InputMethodInfo info = iterator.next();
+			List<InputMethodSubtype> subTypes = manager.getEnabledInputMethodSubtypeList(info, true);
+			if (subTypes == null) {
+				continue;
+			}
+			for (InputMethodSubtype subType : subTypes) {
+				String tag = getSubtypeLanguageTag(subType);
+				if (tag.length() > 0) {
+					set.add(tag);
+				}
+			}
+		}
+		return set;
+	}
+
+	/*
+	 * On API 24 and above the subtype's own language tag is used when it is not empty. Otherwise,
+	 * and on older releases where no tag exists, the legacy locale string is converted to a tag.
+	 */
+	private static String getSubtypeLanguageTag(final InputMethodSubtype subType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			String tag = subType.getLanguageTag();
+			if (tag != null && tag.length() > 0) {
+				return tag;
+			}
+		}
+		return legacyLocaleToLanguageTag(subType.getLocale());
+	}
+
+	/*
+	 * Converts a legacy locale string such as en_US into a language tag such as en-US. An empty
+	 * string is returned when there is nothing to convert or no valid language can be formed.
+	 */
+	private static String legacyLocaleToLanguageTag(final String legacyLocale) {
+		if (legacyLocale == null || legacyLocale.length() == 0) {
+			return "";
+		}
+
+		String[] parts = legacyLocale.split("_", 3);
+		String language = parts[0];
+		String country = (parts.length > 1 ? parts[1] : "");
+		String variant = (parts.length > 2 ? parts[2] : "");
+		if (language.length() == 0) {
+			return "";
+		}
+
+		String tag = new Locale(language, country, variant).toLanguageTag();
+		// und marks a language that could not be expressed as a tag.
+		return ("und".equals(tag) ? "" : tag);
+	}
+
 	public static boolean isSimulated() {
 		boolean simulated = false;
 		return simulated;
@@ -143,6 +199,7 @@
 		return Build.DEVICE;
 	}
 
+	// Returns null only when the snapshot was taken without a context.
 	public List getLanguageTags() {
 		return this.languageTags;
 	}
